Automatic transfer amounts can only be based on the newest bank balance row for a sub account, whatever its business date. When transfer bills are prepared or recalculated for an earlier business date, or a balance for a later day has already been imported, the down and up amounts come from the wrong day's balance. Callers should be able to pass a business date and have the amounts based on the latest balance on or before that date. Calls without a date must keep today's behaviour and results exactly.

Both amount methods get the sub account balance from the private `balance` helper. It queries `bei_bankbalance` with two filters, `accountbank` equal to the account's primary key and `currency` equal to the given currency. It orders by `bizdate desc` and takes the first row, or zero when there is none. So the balance is always the newest row on record. The down and up calculations cannot ask for the position as of a particular day.

That matters whenever the transfer being calculated belongs to a day other than the newest imported one. Suppose the rows are 3250 on the 1st and 12000 on the 3rd, and the strategy has a fixed balance of 10000, a unit of 100 and a minimum of 0. Today the down amount is 10000 − 12000 = −2000. Flooring leaves it at −2000, and since that is below the minimum the method returns zero. Asked as of the 2nd, the correct base is 3250, which gives 6750 floored to 6700. The up method has the same problem. With a safety amount of 1000, today it gives 12000 − 1000 = 11000, while as of the 2nd it should give 2250, floored to 2200.

I will add an optional business date to the helper's query. When the date is present, a third filter `bizdate <= bizDate` is added and the existing `bizdate desc` ordering still picks the newest qualifying row. When it is null, the filter array is exactly the two filters used today, so the query and its result do not change. No qualifying row still means zero, as before.

On the public side, I keep the existing signatures and have each delegate to a new overload that takes a trailing `Date`, passing null. Callers pass three arguments to the down method and four to the up method, with a `Long` company id last. Those calls resolve to the unchanged signatures and get today's results. Literal null in the delegation is not ambiguous, because each method name has only one overload with that many parameters. I prefer this to changing the existing signatures, which would break every current call site. I also prefer it to a separate "balance as of" method that callers would have to combine with the rounding and minimum logic themselves. That logic belongs in one place.

The up quota path uses the dated balance too. The up quota is capped with `min(balance)`, so an up quota of 5000 as of the 2nd in the example is capped at 3250 rather than 5000. The down quota path returns `downquotaamt` without looking at the balance at all, so the date has no effect there. Both paths still return null when `istransdown` or `istransup` is off, before any query runs.

The date is compared exactly as passed. If `bizdate` is stored as a plain date and a caller passes a value with a time part later in the day, the comparison still includes that day. If a caller passes midnight of the following day, that day's row is included as well. The Javadoc says "on or before the business date, inclusive", and callers should pass the date of the bill. The file header says only the public methods return null when disabled and that the balance is the newest row. It needs a sentence saying that a passed date restricts the rows. The "Both public methods" wording also becomes wrong now that there are four.

One import is needed, `java.util.Date`. QFilter is already constructed with a field, an operator string and a value, so the `<=` filter uses the same form.

Tests should pin down four cases. With rows on the 1st and 3rd as above, the three-argument down call still returns zero, and the dated down call for the 2nd returns 6700. The dated up call in safety mode for the 2nd returns 2200. A date before the first row gives a zero balance, so the down amount is 10000, which stays 10000 after flooring. Finally, a null date must produce the same results as the original signatures.

@@ -3,12 +3,15 @@
  * methods return null when the strategy's enable flag is off. Otherwise they take a fixed quota,
  * or derive an amount from the latest bank balance, floor it to the strategy's rounding unit and
  * return zero when it falls below the minimum. The balance is the newest bei_bankbalance row for
- * the account and currency, and zero when none exists.
+ * the account and currency, and zero when none exists. The overloads taking a business date only
+ * consider rows dated on or before that date; a null date means the newest row as before. All
+ * public methods return null when the strategy's enable flag is off.
  */
 package kd.tmc.fca.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,13 @@
      * 下拨金额：补足固定余额（按取整单位向下取整，小于最低下拨金额时为零）或下拨额度；策略不下拨时为空
      */
     public static BigDecimal getBillTransDownRefTransAmt(DynamicObject subAcct, Object currencyId, DynamicObject transStrategy) {
+        return getBillTransDownRefTransAmt(subAcct, currencyId, transStrategy, null);
+    }
+
+    /**
+     * 下拨金额：同上，子账户余额取截至业务日期（含当天）最近一次的余额；业务日期为空时取最近一次的余额
+     */
+    public static BigDecimal getBillTransDownRefTransAmt(DynamicObject subAcct, Object currencyId, DynamicObject transStrategy, Date bizDate) {
         if (!transStrategy.getBoolean("istransdown")) {
             return null;
         }
@@ -38,7 +48,7 @@
         // Example: fixed balance 10000, balance 3250 and unit 100 give 6750, floored to 6700. A
         // balance above the fixed balance gives a negative amount, which becomes zero whenever the
         // minimum is zero or more.
-        BigDecimal amount = roundDown(transStrategy.getBigDecimal("solidbal").subtract(balance(subAcct, currencyId)),
+        BigDecimal amount = roundDown(transStrategy.getBigDecimal("solidbal").subtract(balance(subAcct, currencyId, bizDate)),
                 String2DecUtil.string2Dec(transStrategy.getString("transdownint")));
         return amount.compareTo(transStrategy.getBigDecimal("mindownamt")) < 0 ? BigDecimal.ZERO : amount;
     }
@@ -47,10 +57,17 @@
      * 上划金额：上划额度（不超过余额），或余额的比例、余额减安全余额（按取整单位向下取整，小于最低上划金额时为零）；策略不上划时为空
      */
     public static BigDecimal getBillTransUpRefTransAmt(DynamicObject subAcct, Object currencyId, DynamicObject transStrategy, Long subAcctCompanyId) {
+        return getBillTransUpRefTransAmt(subAcct, currencyId, transStrategy, subAcctCompanyId, null);
+    }
+
+    /**
+     * 上划金额：同上，子账户余额取截至业务日期（含当天）最近一次的余额；业务日期为空时取最近一次的余额
+     */
+    public static BigDecimal getBillTransUpRefTransAmt(DynamicObject subAcct, Object currencyId, DynamicObject transStrategy, Long subAcctCompanyId, Date bizDate) {
         if (!transStrategy.getBoolean("istransup")) {
             return null;
         }
-        BigDecimal balance = balance(subAcct, currencyId);
+        BigDecimal balance = balance(subAcct, currencyId, bizDate);
         String upWay = transStrategy.getString("upway");
         if (FcaUpWayEnum.ISUPQUOTA.getValue().equals(upWay)) {
             // The quota is capped at the current balance, so quota 5000 with balance 3000 gives
@@ -76,9 +93,13 @@
         return amount.divide(unit, 0, RoundingMode.FLOOR).multiply(unit);
     }
 
-    private static BigDecimal balance(DynamicObject bankAcct, Object currencyId) {
-        DynamicObjectCollection balances = QueryServiceHelper.query("bei_bankbalance", "amount", new QFilter[]{
-                new QFilter("accountbank", "=", bankAcct.getPkValue()), new QFilter("currency", "=", currencyId)}, "bizdate desc");
+    private static BigDecimal balance(DynamicObject bankAcct, Object currencyId, Date bizDate) {
+        // Without a business date the newest row is taken; with one, the newest row dated on or before it.
+        QFilter[] filters = bizDate == null
+                ? new QFilter[]{new QFilter("accountbank", "=", bankAcct.getPkValue()), new QFilter("currency", "=", currencyId)}
+                : new QFilter[]{new QFilter("accountbank", "=", bankAcct.getPkValue()), new QFilter("currency", "=", currencyId),
+                        new QFilter("bizdate", "<=", bizDate)};
+        DynamicObjectCollection balances = QueryServiceHelper.query("bei_bankbalance", "amount", filters, "bizdate desc");
         return balances.isEmpty() ? BigDecimal.ZERO : balances.get(0).getBigDecimal("amount");
     }
 }
